The typed builder methods cast whatever the Glide superclass returns back to GlideRequestBuilder. When that assumption breaks, the failure is a bare ClassCastException that does not say which call produced the wrong object. setDiskCacheStrategy is weaker still: it throws away the superclass result and returns this, so a strategy applied to a different builder is lost without any sign. I want these failures to be diagnosable from logcat and from the exception message alone. Behaviour in the normal case should stay the same, and the exception types should not change.

Every typed method here, applyOptions, addListener, loadObject, loadString and cloneBuilder, forwards to the superclass and casts the result straight to GlideRequestBuilder. The comment above applyOptions already admits the cast holds only when the superclass returns this builder or an object of the same runtime class. When it does not, the runtime throws a ClassCastException that names the two classes but not the builder call. Because the base-class overrides of load, listener, apply and clone all route through these methods, a caller chaining through a plain RequestBuilder reference gets a stack frame and a class name, not "load(String) returned the wrong thing".

setDiskCacheStrategy has a quieter gap. It calls diskCacheStrategy, ignores the result and returns this, and its own javadoc says it relies on that call changing the builder in place. If the superclass ever returns a copy instead, for example when the options are locked or auto-cloned, which is probably how Glide can behave, the strategy ends up on an object nobody holds. The caller keeps the unmodified builder and nothing reports it.

I keep all five casts in one private helper, checkedResult, which takes a short label for the call and the raw result. A null result passes through unchanged, because a plain cast of null succeeds and callers get null today. A result that is a GlideRequestBuilder is cast and returned exactly as before; the instanceof test against the raw class is the same check the erased cast performs at runtime. Anything else builds one message naming the call, the class actually returned and the expected class. The helper logs that message at error level under a class tag and throws a ClassCastException carrying it. The exception type stays the same, so any code catching ClassCastException behaves as before. Only the message gets more specific.

I could instead wrap each cast in a try/catch and rethrow, but that repeats the same five lines five times. It also loses nothing the instanceof check does not already know. Checking before casting keeps the typed methods one line each and puts the wording in one place.

For setDiskCacheStrategy I keep returning this, since changing the return would alter what callers receive. I capture the superclass result as Object so I do not depend on the exact generic return type. If that result is not the same instance as this, I log a warning that names the strategy and says it may not have been applied to this builder. The javadoc changes from "ignores what diskCacheStrategy returns" to describing the check. The comment above applyOptions now says that a mismatch is logged and rejected with a message naming the call.

Take loadString("a.png") where the superclass returns this. Today it returns this. With the helper it takes the instanceof branch and returns this, with no log line. Now suppose some path makes super.load(String) return a plain RequestBuilder. Today the caller sees the runtime's generic cast message. With the helper, logcat shows and the exception reads "load(String) returned com.bumptech.glide.RequestBuilder instead of com.brimeto.GlideRequestBuilder". That is enough to find the method without a debugger. For setDiskCacheStrategy with DiskCacheStrategy.NONE on a builder that modifies itself, nothing is logged and this comes back as before.

The logging needs android.util.Log, which comes from the same platform the file already imports Context from, and a TAG constant at the top of the class. The tag "GlideRequestBuilder" is under the 23-character limit older Android versions enforce. GlideRequests.asType still builds instances through the package-private constructor, and the typed methods keep their names and signatures, so callers such as GlideRequests.load(String) compile and behave as they do now.

A test should pin down three cases. A normal chain returns the same instance and logs nothing. A superclass result of another class raises ClassCastException whose message contains the call label and the returned class name. A null result is passed through rather than rejected. A fourth check belongs with setDiskCacheStrategy: when the superclass hands back a different instance, the method still returns this and emits the warning.

@@ -7,6 +7,7 @@
 package com.brimeto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,37 +18,44 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequestBuilder";
+
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     /**
-     * Ignores what diskCacheStrategy returns and returns this, so it depends on that call changing
-     * this builder in place.
+     * Returns this whatever diskCacheStrategy returns, so it depends on that call changing this
+     * builder in place. If that call hands back a different builder, a warning is logged, because
+     * the strategy may then not be applied to this one.
      */
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
-        diskCacheStrategy(diskCacheStrategy);
+        Object result = diskCacheStrategy(diskCacheStrategy);
+        if (result != this) {
+            Log.w(TAG, "diskCacheStrategy(" + diskCacheStrategy + ") returned a different builder; "
+                    + "the strategy may not be applied to this one");
+        }
 
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
-        // This cast, like those in the other typed methods, holds only when the superclass returns
-        // this builder or an object of the same runtime class; otherwise it throws
-        // ClassCastException.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // Like the other typed methods, this expects the superclass to return this builder or an
+        // object of the same runtime class; otherwise checkedResult logs and throws a
+        // ClassCastException naming the call and the class actually returned.
+        return checkedResult("apply(RequestOptions)", super.apply(requestOptions));
     }
 
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return checkedResult("addListener(RequestListener)", super.addListener(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return checkedResult("load(Object)", super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return checkedResult("load(String)", super.load(string));
     }
 
     /**
@@ -55,7 +63,7 @@
      * subclass type.
      */
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return checkedResult("clone()", super.clone());
     }
 
     @Override
@@ -81,4 +89,20 @@
     public RequestBuilder load(String string) {
         return loadString(string);
     }
+
+    /**
+     * Casts a superclass result back to this type. A null result passes through, as the plain cast
+     * did. Any other result that is not a GlideRequestBuilder is logged with the call that produced
+     * it and rejected with a ClassCastException carrying the same message.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> checkedResult(String operation, Object result) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        String message = operation + " returned " + result.getClass().getName()
+                + " instead of " + GlideRequestBuilder.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
